When a medal result arrives while the device is offline, the medal page drops it. If medals are already on screen, the user gets no hint and no retry, so the page stays out of date even after the connection returns. The page should tell the user once that it is waiting for the network, and reload by itself when a network is available again. That reload should not put a progress dialog over medals already shown. An online result that carries no data should also stop wiping medals already on screen. The error page with manual retry stays.

MedalCollector.emit dismisses the progress dialog and then asks NetWorkUtils.isNetworkAvailable() whether the device is online. If it is, the emitted MedalBean fills the header and the grid. If it is not, the value is ignored. An empty grid then gets showError with a RetryListener, while a grid with items only gets showComplete.

That last case is the real gap. The page looks finished, yet a result has just been thrown away and nothing records that fact. The user sees old medals, has no retry control from the error state, and gets no sign that anything is missing. When the connection comes back, nothing in the collectors reacts to it, because they listen only to medalModel and achieveModel.

The empty-grid case is better, but it still depends on the user. The error page offers a retry, which goes through loadAchieve, but somebody has to notice that the network is back and tap. Reloading automatically covers both cases, and the manual retry can stay as it is for people who do not want to wait.

I need two pieces of information: that a result was dropped, and that a network has appeared. The first is a private Boolean on the activity, reloadPending, set in the offline branch. The second comes from ConnectivityManager.registerNetworkCallback. I wrap the callback in callbackFlow, so it can be collected inside repeatOnLifecycle(STARTED) like the other two flows, and awaitClose unregisters it when the activity stops.

Collecting it this way also handles a user who leaves the page and comes back. The platform calls onAvailable for networks that already match at the time of registration, so a reconnection that happened while the activity was stopped is noticed on the next start. The callback runs on a platform thread, but the collector runs in lifecycleScope, so reloadPending and the views are only touched on the main thread.

An alternative is to keep the dropped MedalBean and render it once the network returns. I decide against that because the dropped value may well be null when the device is offline, and by the time of the reconnection it may be old. Running viewModel.checkAchieve() again repeats the whole chain, and AchieveCollector then requests the medals as it does today. Polling NetWorkUtils on a timer would also work, but it wastes wakeups for something the platform already announces.

The automatic reload must not behave exactly like loadAchieve. loadAchieve calls showPD(), which is right when the user opens the page or taps retry, but wrong when a dialog suddenly covers medals that somebody is browsing. So reloadAfterReconnect calls loadAchieve only when the grid is empty, and otherwise clears the flag and calls checkAchieve directly. The unconditional dismissPD() in emit already runs on every emission, including those for which no dialog was opened, so a quiet reload adds no new situation there.

Reloading without being asked makes a second weakness matter more. Today an online null value sets recentAchieve to null, shows "暂无成就" and passes null to setNewData, which empties the grid. A request made just after a reconnection is probably more likely to fail than most, and a reload the user never asked for must not erase what they were looking at. So a null value with medals on screen now leaves the header, the grid and recentAchieve alone, and sets reloadPending so that the next available network triggers another attempt.

A null value with an empty grid keeps its present outcome, the placeholder header and an empty list. I leave reloadPending untouched there instead of setting it. If medalModel starts out with a null value, which I still have to check, setting the flag would make the first onAvailable after opening the page start a second, pointless achievement check.

Take a grid with 5 medals and a result with 6 that arrives offline. Under the present lines the 6 are ignored, showComplete runs, and the 5 remain even after the connection returns. Under the new lines the 5 also remain at first, but reloadPending becomes true and a short toast says "网络不可用，恢复后将自动更新". When onAvailable arrives, the flag goes back to false, checkAchieve runs without a dialog, and the next online MedalBean replaces the grid.

Now take the same 5 medals and an online null. Under the present lines the header switches to ic_no_medal with "暂无成就" and the 5 medals disappear. Under the new lines all 5 stay, the header keeps its achievement, and reloadPending is true. With 0 medals on screen, the same null still leads to the placeholder header.

Repeated events need some care. Wi-Fi and mobile data can each deliver onAvailable, but the first one clears reloadPending, so the second one returns early. A reload that ends offline again sets the flag and then waits for the next callback, so there is no tight retry loop. The toast appears only when the flag was not already set, because a flow that replays its last value on every start would otherwise repeat the message each time.

One limit remains. If the network returns while a load is still running, the flag is false and the callback does nothing, so a failure of that load is not retried until another network event or a restart of the page. I accept that, since cancelling and repeating a running check belongs in the view model. Registration also needs the ACCESS_NETWORK_STATE permission, which NetWorkUtils probably requires already, but the manifest has to be checked.

For tests, I would pin down the branches of emit: offline with items sets the flag and keeps the list, offline with an empty grid shows the error, online null with items keeps the list and recentAchieve, and an online MedalBean updates both and clears the flag. For reloadAfterReconnect, two successive calls after one dropped result should lead to one checkAchieve, and showPD should be called only when the grid is empty. MeFragment starts this activity with a userId extra, and that contract does not change.

@@ -4,16 +4,24 @@
  * steps: loadAchieve shows a progress dialog and asks the view model to check achievements.
  * AchieveCollector answers each check result by requesting medal data for userId, and
  * MedalCollector then fills the header and grid. recentAchieve is state shared between
- * MedalCollector, which writes it, and the header click, which reads it. Both collectors run only
- * while the activity is at least STARTED.
+ * MedalCollector, which writes it, and the header click, which reads it. A result that arrives
+ * offline is dropped and remembered in reloadPending; NetworkCollector then starts the load again
+ * as soon as a network is available. All three collectors run only while the activity is at least
+ * STARTED.
  */
 package com.solrino.coach.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +44,10 @@
 import com.velviren.core.ext.gone
 import com.velviren.core.ext.visible
 import java.io.Serializable
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 class MedalActivity : BaseActivity<ActivityMedalBinding>(ActivityMedalBinding::inflate), PageHost {
@@ -49,52 +60,55 @@
     @get:JvmName("userIdExtra") // Context has a hidden getUserId() in android-all
     val userId by lazy { intent.getIntExtra("userId", -1) }
     /**
-     * Stays null until the first online result arrives, and again whenever the result has no
-     * recent achievement; a header tap then opens the detail page with no extras, since
+     * Stays null until the first online result arrives, and again whenever the result on screen
+     * has no recent achievement; a header tap then opens the detail page with no extras, since
      * openMedalDetail drops nulls.
      */
     var recentAchieve: Achieve? = null // 用于临时保存勋章信息，方便参数传递
+
+    /**
+     * True while the page owes the user a reload, because a result was dropped offline or came
+     * back empty over medals already shown. Cleared when a new load starts or when an online
+     * result with data is shown. Only touched on the main thread.
+     */
+    private var reloadPending = false
 
     val viewModel by viewModels<MedalViewModel>()
 
     inner class MedalCollector(private val activity: MedalActivity) : FlowCollector<MedalBean?> {
         // The progress dialog is dismissed on every emission. Connectivity is checked when the
-        // result arrives: when offline, the emitted value is ignored, and the list already shown
-        // is kept if it has items.
+        // result arrives: when offline, the emitted value is ignored, the list already shown is
+        // kept if it has items, and a reload is left pending for NetworkCollector.
         override suspend fun emit(value: MedalBean?) {
             activity.dismissPD()
 
-            if (NetWorkUtils.isNetworkAvailable()) {
-                activity.recentAchieve = value?.recentAchieve
-                val userAchieveList = value?.userAchieveList
-                activity.apply {
-                    // This reads the activity's recentAchieve that was assigned a few lines above,
-                    // so the header always matches the latest emission.
-                    if (recentAchieve == null) {
-                        mViewBinding.ivMedal.setImageResource(R.mipmap.ic_no_medal)
-                        mViewBinding.tvTips.gone()
-                        mViewBinding.tvName.text = "暂无成就"
-                        mViewBinding.tvName.setTextColor(resources.getColor(R.color.white))
-                    } else {
-                        Glide.with(this).load(recentAchieve?.imgUrl)
-                            .into(mViewBinding.ivMedal)
-
-                        mViewBinding.tvTips.visible()
-                        mViewBinding.tvName.text = recentAchieve?.title
-                        mViewBinding.tvName.setTextColor(Color.parseColor("#FFDFB5"))
-                    }
-
-                    adapter.setNewData(userAchieveList)
-                    showComplete()
-                }
-            } else {
+            if (!NetWorkUtils.isNetworkAvailable()) {
+                val alreadyPending = activity.reloadPending
+                activity.reloadPending = true
                 // An empty grid while offline shows the error state with a retry hook instead of a
                 // blank page.
                 if (activity.adapter.data.isEmpty()) {
                     activity.showError(RetryListener(activity))
                 } else {
                     activity.showComplete()
+                    // The flow may emit again on every start, so the hint is shown only for the
+                    // first dropped result.
+                    if (!alreadyPending) {
+                        Toast.makeText(activity, "网络不可用，恢复后将自动更新", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
+            } else if (value == null && activity.adapter.data.isNotEmpty()) {
+                // A result without data must not wipe the medals on screen, least of all after a
+                // reload that the user did not ask for. The next available network tries again.
+                activity.reloadPending = true
+                activity.showComplete()
+            } else {
+                // A null value brings no medals, so it does not settle a pending reload.
+                if (value != null) {
+                    activity.reloadPending = false
+                }
+                activity.showMedals(value)
             }
         }
 
@@ -113,6 +127,13 @@
             // The Boolean is ignored, so a true or false check result both trigger a medal
             // request.
             activity.viewModel.requestMedal(activity.userId)
+        }
+    }
+
+    inner class NetworkCollector(private val activity: MedalActivity) : FlowCollector<Network> {
+        override suspend fun emit(value: Network) {
+            // Which network came up does not matter, only that there is one again.
+            activity.reloadAfterReconnect()
         }
     }
 
@@ -180,6 +201,30 @@
         startActivity(intent)
     }
 
+    // 用勋章数据填充头部和列表
+    private fun showMedals(medals: MedalBean?) {
+        val recent = medals?.recentAchieve
+        // Stored together with the header update, so a header tap always opens the medal shown.
+        recentAchieve = recent
+
+        if (recent == null) {
+            mViewBinding.ivMedal.setImageResource(R.mipmap.ic_no_medal)
+            mViewBinding.tvTips.gone()
+            mViewBinding.tvName.text = "暂无成就"
+            mViewBinding.tvName.setTextColor(resources.getColor(R.color.white))
+        } else {
+            Glide.with(this).load(recent.imgUrl)
+                .into(mViewBinding.ivMedal)
+
+            mViewBinding.tvTips.visible()
+            mViewBinding.tvName.text = recent.title
+            mViewBinding.tvName.setTextColor(Color.parseColor("#FFDFB5"))
+        }
+
+        adapter.setNewData(medals?.userAchieveList)
+        showComplete()
+    }
+
     override fun getStatusLayout(): StatusLayout {
         return mViewBinding.medalStatus
     }
@@ -209,6 +254,15 @@
                 // This collector must be active for a check result to turn into a medal request,
                 // because requestMedal is only called from AchieveCollector.
                 viewModel.achieveModel.flow.collect(AchieveCollector(this@MedalActivity))
+            }
+        }
+
+        // 网络恢复回调，补上离线时丢弃的结果
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Networks that are already up are reported on each start, so a reconnection that
+                // happened while the activity was stopped is not missed.
+                availableNetworks().collect(NetworkCollector(this@MedalActivity))
             }
         }
     }
@@ -251,9 +305,46 @@
     }
 
     fun loadAchieve() {
+        reloadPending = false
         showPD()
         // The result comes back through achieveModel's flow, not as a return value, and the
         // progress dialog stays up until MedalCollector dismisses it.
         viewModel.checkAchieve()
     }
+
+    /**
+     * Starts the load again if a reload is pending. Several networks may be reported in a row, but
+     * the first one clears the flag, so only one load is started.
+     */
+    private fun reloadAfterReconnect() {
+        if (!reloadPending) {
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            loadAchieve()
+        } else {
+            // No progress dialog here: the user may be browsing the medals already shown.
+            reloadPending = false
+            viewModel.checkAchieve()
+        }
+    }
+
+    /**
+     * Emits each network with internet capability, first those already available and then every new
+     * one. The platform callback is unregistered when the collection is cancelled.
+     */
+    private fun availableNetworks(): Flow<Network> = callbackFlow {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a platform thread; the flow hands the value over to the collector.
+                trySend(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
 }
